The base activity subscribes itself to an action but never unsubscribes. After an activity is closed, the action still holds a reference to it, so the activity leaks. Later results still reach onHttpSuccess or onHttpError on a dead screen, where subclasses touch views and dialogs that no longer exist.

The callbacks also run on whichever thread notifies the observers. A result produced off the main thread therefore reaches UI code on the wrong thread.

Results should arrive on the main thread and stop once the activity is destroyed. The subscription should end with the activity's lifetime.

Today setAction does one thing: if the action is not null, it calls action.addObserver(this). Nothing in the class keeps a record of that subscription, and no override of onDestroy calls deleteObserver. Observable holds its observers strongly, so every action passed to setAction keeps the whole activity reachable for as long as the action lives. That includes the activity's window, its views and whatever the subclass stores. An action that outlives a screen, such as one kept in an SDK-wide singleton or a pending request, probably pins every activity that ever observed it.

The leak has a direct functional cost. update does not ask whether the activity is still alive. It casts the argument to GHData and immediately calls onHttpSuccess or onHttpError. A request that completes after the user has left the screen still runs the subclass callback. The version-check activity, for example, calls setAction in onCreate and handles both callbacks. If its result arrives late, the handling runs against a finished activity. Showing a dialog from there is a classic way to crash with a bad window token.

The second weakness is the thread. Observable.notifyObservers calls update synchronously on the thread that notifies. The base class never moves the work to the main thread, so the callbacks run wherever the action happens to notify. Actions doing network work probably notify from a worker thread. Subclasses naturally treat onHttpSuccess and onHttpError as UI callbacks, and the base class gives them no such guarantee.

For the lifetime problem, I keep a list of every action given to setAction. In a new onDestroy override I call deleteObserver(this) on each one, clear the list, and only then call super.onDestroy. GHBaseAction already exposes addObserver in the Observable style, so it probably extends Observable and deleteObserver is available. I avoid duplicates in the list. Observable already ignores a second addObserver of the same observer, so there is nothing to gain from recording the action twice.

Unsubscribing alone is not enough. A notification can already be in flight when onDestroy runs. Observable takes a snapshot of its observers before calling them, so update can still be entered just after deleteObserver. I therefore add a volatile destroyed flag, set as the first thing in onDestroy. update returns early when the flag is set. I also check it again inside the posted runnable, because the activity can be destroyed while the runnable sits in the main queue.

For the thread, I wrap the dispatch in runOnUiThread. I prefer it to a Handler on the main looper. When the caller is already on the main thread, runOnUiThread runs the runnable immediately. Actions that notify from the main thread today therefore see exactly the same synchronous ordering as before, and their callbacks run before notifyObservers returns. Only notifications from other threads become asynchronous, and for those the old behaviour was the defect. An always-post Handler would turn every main-thread notification into a deferred one, a behaviour change that no caller asked for.

I move the success/error branch into a small private method. Its logic stays as it is: isSuccess picks the callback, and getRequestType supplies the first argument. I keep the cast as the first statement of update, before the destroyed check and before anything is posted. A non-GHData argument then still fails on the notifying thread with the same ClassCastException as now, and the existing comment about the cast stays accurate. I deliberately do not swallow wrong argument types. That would hide misuse of the action and is a separate question from this fix.

setAction needs one more rule. If it is called after the activity has been destroyed, registering would recreate the very leak onDestroy just removed. In that case I ignore the call, as a null action is ignored today. Bookkeeping on the list happens under a lock on the list itself. setAction is probably only called from onCreate on the main thread, so the lock is cheap insurance, not a hot path. The flag is volatile because update reads it on the notifying thread.

Two examples show the difference. First, a notification arrives on a worker thread carrying a GHData whose isSuccess is true and whose getRequestType returns 2, while the activity is alive. Today onHttpSuccess(2, data) runs on that worker thread before notifyObservers returns. Afterwards the same call runs on the main thread, shortly after. Second, the same GHData with isSuccess false arrives after the user has backed out of the screen. Today onHttpError runs on the destroyed activity, and the action keeps referencing it indefinitely. Afterwards the activity is no longer among the action's observers. Even a notification already in progress stops at the destroyed check, and no callback runs.

Callers keep working without changes. The version-check activity calls super.onCreate, setScreenOrientation and setAction in onCreate and implements both callbacks, and all of these keep their signatures. Subclasses that already override onDestroy must call super.onDestroy for the unsubscription to happen. That is the normal Android contract, so I rely on it and do not invent a separate hook. The comments need updating too. The header comment describes dispatch on each later update, and the onHttpError doc describes when it is called. Both should now say that delivery happens on the main thread and stops after destruction, and onHttpSuccess gets a matching description.

A test should pin down four things. First, a notification from a background thread reaches onHttpSuccess or onHttpError on the main looper with the request type from the GHData. Second, a notification from the main thread still runs synchronously. Third, after onDestroy the action's observer count drops by one for this activity, and a subsequent notifyObservers triggers neither callback. Fourth, setAction called twice with the same action, and then destroy, leaves no registration behind.

The remaining parts of the class stay as they are: the GHFixView and ViewFinder setup in onCreate, the orientation mapping, and the permission forwarding.

@@ -2,8 +2,10 @@
  * Base activity that sets up screen-fitting helpers and turns GHData notifications into success or
  * error callbacks. onCreate configures GHFixView with a 1080x1920 design size and a 1020x1020
  * inner area, and initialises ViewFinder for this activity, so subclasses should call
- * super.onCreate before relying on either. setAction subscribes the activity to a GHBaseAction.
- * Each later update dispatches on GHData.isSuccess to the abstract onHttpSuccess or onHttpError.
+ * super.onCreate before relying on either. setAction subscribes the activity to a GHBaseAction,
+ * and onDestroy unsubscribes it from every such action again. Each later update is delivered on
+ * the main thread and dispatches on GHData.isSuccess to the abstract onHttpSuccess or
+ * onHttpError; updates that arrive once the activity is destroyed are dropped.
  * Permission results are handed straight to GHPermissions.
  */
 package com.gh.sdk.activity;
@@ -24,6 +26,8 @@
 import com.gh.sdk.view.GHFixView;
 import com.gh.sdk.view.GHViewConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -31,12 +35,26 @@
 public abstract class GHBaseActivity extends Activity implements Observer, ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener {
 
     /**
-     * Called from update when the GHData reports failure; requestType is read from that same
-     * GHData.
+     * Actions this activity observes; they are unsubscribed in onDestroy.
+     */
+    private final List<GHBaseAction> mObservedActions = new ArrayList<GHBaseAction>();
+
+    /**
+     * Set in onDestroy; notifications seen afterwards are ignored.
+     */
+    private volatile boolean mDestroyed = false;
+
+    /**
+     * Called on the main thread from update when the GHData reports failure; requestType is read
+     * from that same GHData. Not called once the activity is destroyed.
      */
     public abstract void onHttpError(int requestType, GHData data);
 
 
+    /**
+     * Called on the main thread from update when the GHData reports success; requestType is read
+     * from that same GHData. Not called once the activity is destroyed.
+     */
     public abstract void onHttpSuccess(int requestType, GHData data);
 
 
@@ -53,6 +71,19 @@
 
         GHFixView.getInstance().init(this, viewConfig);
         ViewFinder.init(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Stop the actions from holding on to this activity and from notifying it any further.
+        synchronized (mObservedActions) {
+            for (GHBaseAction action : mObservedActions) {
+                action.deleteObserver(this);
+            }
+            mObservedActions.clear();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -90,7 +121,16 @@
      */
     public void setAction(GHBaseAction action) {
         // A null action is ignored, so this activity then receives no update calls from it.
+        // After onDestroy the call is ignored too, so a dead activity is never registered again.
         if (action != null) {
+            synchronized (mObservedActions) {
+                if (mDestroyed) {
+                    return;
+                }
+                if (!mObservedActions.contains(action)) {
+                    mObservedActions.add(action);
+                }
+            }
             action.addObserver(this);
         }
     }
@@ -102,7 +142,24 @@
     public void update(Observable o, Object arg) {
         // Every notification argument must be a GHData, or the cast fails before either callback
         // runs.
-        GHData ghData = (GHData) arg;
+        final GHData ghData = (GHData) arg;
+        if (mDestroyed) {
+            return;
+        }
+        // Runs at once when already on the main thread, otherwise it is queued there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed while this was waiting in the queue.
+                if (mDestroyed) {
+                    return;
+                }
+                dispatchResult(ghData);
+            }
+        });
+    }
+
+    private void dispatchResult(GHData ghData) {
         if (ghData.isSuccess()) {
             onHttpSuccess(ghData.getRequestType(), ghData);
         } else {
